When an auth reply cannot be used, the only explanation a caller gets is errorCode, a bare number from 7 to 15 whose meaning is nowhere in the public surface. Anyone wanting to react differently to an empty reply, a refusal by the server and a reply that could not be understood has to copy magic numbers out of the parsing code. Give the codes public names, and let callers ask directly which of those three broad causes applies, or that there was none. The existing numeric values, messages and validity results must stay exactly as they are.

The parsing code already knows precisely why a reply is unusable. It stores 8 for an empty reply, 9 or 10 when code or data is absent, 11 when the server's code is not 1, 12 when the decrypted text yields no pairs, and 13, 14 or 15 when the parsed data is turned down. The constructor adds 7 as a fallback. All of that lands in a public int, yet the numbers are explained only by the branches that assign them, so the knowledge never reaches the code that reads the field.

That matters because the causes call for different reactions. An empty reply suggests that nothing useful came back over the network, a refusal carries text from the server in message, and a malformed reply points at a format or key problem. AuthRequest builds this object straight from its responseBody, so this class is the first place where the three can be told apart, and it is the natural owner of the distinction.

The first part of the solution is a public constant for every code, with its current value. The names go where the numbers are assigned as well, so there is one definition for each code instead of a documented list that could drift away from the assignments. A caller that compares errorCode with 11 today keeps working, and a caller that prefers a name gets the same int. Because the constants are compile-time ints, they also work as switch labels.

Names alone would still leave each caller to work out which codes belong together, and a tenth code added later would slip past every such list. So the second part is a method, failureKind(), which sorts the code into four kinds: none, no reply, refused and bad reply. Its default branch is the bad reply kind. That is deliberate: every code that is neither 0, 8 nor 11 describes a reply that arrived but could not be turned into a result, and a code introduced in future will most likely be of that sort too.

I considered an enum for the kinds. The class already reports its outcome through plain public fields and an int code, and a second style of result next to that would look foreign, so int constants fit better. I also considered a stored field, but errorCode is public and not final, and a stored copy could disagree with it. Computing the kind from errorCode on each call costs a switch and cannot get out of step.

Take a null or empty reply. Today the first check stores 8 and returns null, and the constructor leaves that 8 alone because it is no longer 0. With the change the stored value is still 8, now written as ERROR_EMPTY_REPLY, and failureKind() gives FAILURE_NO_REPLY, which is 1. The constructor's fallback to 7 keeps its condition as well: it applies only while errorCode is still ERROR_NONE, that is 0.

Now take a reply whose code is 0 and whose data is present. Since the code is not equal to "1", the present lines put the decrypted text in message and store 11. Under the new lines message and the 11 are the same, and failureKind() gives FAILURE_REFUSED, which is 2. By contrast a reply made only of data=abc has an empty resultCode, so it stores 9 both before and after, and its kind is FAILURE_BAD_REPLY, which is 3. Those two replies are exactly the pair a caller is likely to confuse today.

A refusal whose text cannot be decrypted needs a word. The assignment to message takes whatever pdata is, so message may be null while the code is still 11. I keep that as a refusal, because the server's code was read and it was not 1; the missing text does not turn it into a malformed reply. The comment on ERROR_REFUSED says that message can be null, so that a caller showing the text knows to have a fallback of its own.

The kind called none could be misread as permission. It means only that no error code was recorded while reading the reply. Whether the session is usable is still answered by authValid and expired, and a reply can be read perfectly well and still say that the auth is not valid. I put that warning in the method's own comment, since that is where somebody would otherwise draw the wrong conclusion. Nothing in how valid, authValid, sessionExpired or expired are set changes.

The last assignment picks 13 when validation is null, 14 when it is false and 15 otherwise. I keep that choice in the same order and only swap the numbers for names. I am not trying to judge whether 14 can arise in practice; it is one of the values the code may store, so it gets a name like the others and falls into the bad reply kind with them.

Two of the comments that quote numbers have to follow. The one in the constructor says that 7 is used only when parsing left errorCode at 0, and it should now speak of the named values. The one above the choice between 9 and 10 exists only to explain the digits, and ERROR_CODE_MISSING and ERROR_DATA_MISSING say the same thing by themselves, so it can go. The warning texts that are logged next to these assignments stay untouched.

A test should pin the numeric value of each constant, because those numbers are what existing readers may compare with. It should then check the kind for a null reply, for one without code, for one with code but no data, and for one with a code other than 1, the last of which needs the decrypter to be available in the test environment or stubbed. Setting errorCode by hand on an instance is enough to cover the remaining codes, including an unknown one such as 99, which should come out as a bad reply.

@@ -38,10 +38,10 @@
             this.authValid = false;
             this.sessionExpired = 0L;
             ecident = true;
-            // Keeps the more specific code set by parseAuthData; 7 is used only when parsing left
-            // errorCode at 0.
-            if (this.errorCode == 0) {
-                this.errorCode = 7;
+            // Keeps the more specific code set by parseAuthData; ERROR_NO_RESULT is used only when
+            // parsing left errorCode at ERROR_NONE.
+            if (this.errorCode == ERROR_NONE) {
+                this.errorCode = ERROR_NO_RESULT;
             }
         } else {
             this.valid = true;
@@ -68,6 +68,58 @@
     public final boolean authValid;
     public final long sessionExpired;
     public final boolean expired;
+
+    // Values of errorCode. Callers may compare with the plain numbers, so these must not change.
+
+    /** No error was recorded while reading the reply. */
+    public static final int ERROR_NONE = 0;
+    /** Parsing gave no result and recorded no more specific code. */
+    public static final int ERROR_NO_RESULT = 7;
+    /** The reply was null or empty. */
+    public static final int ERROR_EMPTY_REPLY = 8;
+    /** The reply had no code. */
+    public static final int ERROR_CODE_MISSING = 9;
+    /** The reply had a code but no data. */
+    public static final int ERROR_DATA_MISSING = 10;
+    /** The server's code was not 1; message holds its text, or null if that was unreadable. */
+    public static final int ERROR_REFUSED = 11;
+    /** The decrypted data held no key=value pair. */
+    public static final int ERROR_PAYLOAD_INVALID = 12;
+    /** The decrypted data was turned down without a value for auth_valid. */
+    public static final int ERROR_VALIDATION_MISSING = 13;
+    /** The decrypted data was turned down with auth_valid being false. */
+    public static final int ERROR_VALIDATION_FALSE = 14;
+    /** auth_valid was true, but session_expired was missing or not a number. */
+    public static final int ERROR_EXPIRY_MISSING = 15;
+
+    // Values returned by failureKind().
+
+    /** The reply was read without an error. */
+    public static final int FAILURE_NONE = 0;
+    /** There was no reply to read. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** The server answered and refused the request. */
+    public static final int FAILURE_REFUSED = 2;
+    /** A reply arrived but could not be turned into a result. */
+    public static final int FAILURE_BAD_REPLY = 3;
+
+    /**
+     * Groups errorCode into one of the FAILURE_ values, for callers that only need the broad cause.
+     * FAILURE_NONE says only that the reply was read; authValid and expired still tell whether the
+     * session is usable.
+     */
+    public final int failureKind() {
+        switch (this.errorCode) {
+            case ERROR_NONE:
+                return FAILURE_NONE;
+            case ERROR_EMPTY_REPLY:
+                return FAILURE_NO_REPLY;
+            case ERROR_REFUSED:
+                return FAILURE_REFUSED;
+            default:
+                return FAILURE_BAD_REPLY;
+        }
+    }
 
     @Override
     public final String toString() {
@@ -88,7 +140,7 @@
     private HashMap parseAuthData(String data) {
         final boolean invalid;
         if (TextUtils.isEmpty(data)) {
-            this.errorCode = 8;
+            this.errorCode = ERROR_EMPTY_REPLY;
             return null;
         }
         final Map pack = parseKeyValues(data);
@@ -102,8 +154,8 @@
         invalid = TextUtils.isEmpty(this.resultCode) || TextUtils.isEmpty(dataStr);
         if (invalid) {
             Logger.warn("CoreAuthS", "data invalid: " + data + "" + this.resultCode + "" + dataStr);
-            // 9 when code is missing, 10 when code is present but data is missing.
-            this.errorCode = TextUtils.isEmpty(this.resultCode) ? 9 : 10;
+            this.errorCode = TextUtils.isEmpty(this.resultCode)
+                    ? ERROR_CODE_MISSING : ERROR_DATA_MISSING;
             return null;
         }
 
@@ -119,13 +171,13 @@
         if (!"1".equals(this.resultCode)) {
             Logger.warn("CoreAuthS", "" + pdata + "" + this.resultCode);
             this.message = pdata;
-            this.errorCode = 11;
+            this.errorCode = ERROR_REFUSED;
             return null;
         }
         final Map p = parseKeyValues(pdata);
         if (p == null) {
             Logger.warn("CoreAuthS", "dcp invalid:" + pdata);
-            this.errorCode = 12;
+            this.errorCode = ERROR_PAYLOAD_INVALID;
             return null;
         }
         final HashMap result = new HashMap();
@@ -149,7 +201,8 @@
             // ok...
         } else {
             Logger.warn("CoreAuthS", "dc invalid:" + pdata);
-            this.errorCode = validation == null ? 13 : !validation ? 14 : 15;
+            this.errorCode = validation == null ? ERROR_VALIDATION_MISSING
+                    : !validation ? ERROR_VALIDATION_FALSE : ERROR_EXPIRY_MISSING;
             return null;
         }
 
